The full-screen menu item on the index screen only flips the saved preference and swaps its icon. The index screen itself stays the same, so tapping it seems to do nothing. The index screen should follow the saved full-screen setting: it should hide or show the status bar as soon as the item is tapped, and again whenever the screen is shown.

Today onOptionsItemSelected handles R.id.fullscreen by reading isfullScreen from the appData preferences. It writes the opposite value with editor.apply() and sets the matching icon on the item. Its own comment admits that nothing in this activity reads the flag to change its window. onCreateOptionsMenu reads the flag only to pick the icon. So the preference and the icon stay consistent with each other, but the index window never changes. To the user, the toggle looks broken on the very screen where it lives.

I want one private helper that reads isfullScreen from appData with the same false default that onCreateOptionsMenu uses. If the flag is true, the helper adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. Otherwise it clears that flag. Clearing matters, because turning full screen off has to bring the status bar back, not just stop hiding it. The helper runs from onResume next to setPageNumber, which also covers the first display, since onResume follows onCreate. It also runs right after the toggle in onOptionsItemSelected, before the break. Because apply updates the in-memory preferences at once, the helper sees the value that was just written. It does not need the new boolean passed in.

I could set the window state only in onCreate, but onCreate runs once. The page counts are already refreshed in onResume because other screens may change bookData while this one is behind. The full-screen flag is probably changed the same way by the chapter screens, so onResume is the right moment to read it again. I could also pass the new value from each branch of the toggle. That would repeat the helper call three times and let the window disagree with storage if a branch were ever edited, so reading back from preferences is simpler. FLAG_FULLSCREEN fits the older-style APIs this class already uses. The import of android.view.WindowManager is the only other new line needed.

Take a fresh install where the key is missing. Today the first tap stores true and shows the exit icon, and the window keeps its status bar. With the helper, the same tap also adds FLAG_FULLSCREEN, so the status bar disappears. A second tap stores false, and the flag is cleared. Now take a launch where true is already stored. Today the screen opens with the status bar shown while the icon says full screen is on. With the helper, onResume adds the flag before the screen is seen. Menu icons, the info item and the page labels behave exactly as before.

The comment above the switch has to be corrected, because the activity now does read the flag, and onResume's doc should mention the new step. A Robolectric test can build MainActivity, select the fullscreen item, and check that the window attributes' flags contain FLAG_FULLSCREEN. It should select the item again and check that the flag is gone. It should also check that storing true before setup yields a full-screen window on first display.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -698,12 +699,28 @@
     }
 
     /**
-     * Refreshes the labels every time the screen comes back, so counts saved while another
-     * activity was in front are shown. setPageNumber runs before super.onResume here.
+     * Applies the stored isfullScreen flag from the appData preferences to this window: true hides
+     * the status bar, while false or a missing key shows it again.
+     */
+    private void applyFullScreen() {
+        SharedPreferences preferences = getSharedPreferences("appData", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("isfullScreen", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Refreshes the labels and the full screen state every time the screen comes back, so counts
+     * and the flag saved while another activity was in front are shown. Both run before
+     * super.onResume here.
      */
     @Override
     protected void onResume() {
         setPageNumber();
+        applyFullScreen();
         super.onResume();
     }
 
@@ -736,8 +753,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The fullscreen item only toggles the stored isfullScreen flag and swaps its icon;
-        // nothing in this activity reads the flag to change its window.
+        // The fullscreen item toggles the stored isfullScreen flag, swaps its icon and then
+        // updates this window to match the new value.
         switch (id) {
             case R.id.fullscreen:
                 SharedPreferences preferences = getSharedPreferences("appData",Context.MODE_PRIVATE);
@@ -766,6 +783,9 @@
                     editor.putBoolean("isfullScreen", true);
                     editor.apply();
                 }
+                // apply has already updated the in-memory value, so the window follows the
+                // new flag at once.
+                applyFullScreen();
                 break;
             // Opens the custom info dialog with fixed title and credit text, using the activity as
             // its context.
